The picture that the app start writes to target/screen.png is always 1080 by 1920 pixels. To see how the main window and the data-privacy dialog look on a smaller or a wider screen, someone has to edit the class and rebuild. It should be possible to choose the picture size on the command line, in the same way as the port and the consent answer, for example as 720x1280. When nothing is given, the size stays as it is today. A value that cannot be read should stop the run with a clear message before the server starts or any state is copied.

Today the picture size comes from two constants, WIDTH and HEIGHT, set to 1080 and 1920. picture() reads them directly. It creates the bitmap from them, lays out the decor view with the width exact and the height at most HEIGHT, and then derives the dialog's box from them: nine tenths of the width and at most three quarters of the height. It centres the dialog using the same two numbers. So the size is fixed at compile time. The class Javadoc already lists a host option given as a system property, consent, and a screen size is the one drawing parameter that is missing from it.

I want one property, -Dscreen, in the form WIDTHxHEIGHT. A single value keeps the command line short, reads like the usual way of stating a screen size, and cannot leave one half set while the other half falls back to its default. Two separate properties would allow that, and Integer.getInteger would also quietly turn a typo into the default, which is exactly what I do not want here.

The constants stay as the default, and their comment will say so. picture() takes the width and height as parameters instead of reading the constants, and every place in it that used WIDTH or HEIGHT uses the parameters instead. That includes the dialog's layout box and the centring offset, so the dialog scales with the chosen size rather than keeping a 972-pixel box on a smaller bitmap. layout() already takes its sizes as arguments and needs no change.

Parsing lives in a small helper, screen(String). A null or blank value returns the defaults. Otherwise it trims and lower-cases the value, so "720X1280" is accepted too, and splits it on "x". Anything other than exactly two parts is rejected. Each part goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and repeats the bad value, and a zero or negative size is rejected as well. Because the explicit positive-size check throws a plain IllegalArgumentException, and that is not a NumberFormatException, the catch does not swallow or rewrap it.

The parse happens as the very first thing in start(), before the BackupServer is started and before target/app-state is copied into the data dir. If the value is bad, the run stops without a server left running and without touching the saved state. If the parse came just before the picture, a bad value would throw after setup. server.stop() would then never run, and the state written during this start would not be copied out.

Here is one example. With no -Dscreen, screen returns 1080 and 1920. The bitmap is 1080 by 1920, the dialog is laid out at 1080 * 9 / 10 = 972 wide and up to 1920 * 3 / 4 = 1440 high, and a 972-wide dialog gets an x offset of 54. That is the same as today. With -Dscreen=720x1280, the bitmap is 720 by 1280, the dialog box is 648 wide and up to 960 high, and the x offset is (720 - 648) / 2 = 36. The window's decor view is measured at exactly 720 wide.

Some inputs are rejected. "720x" splits into a single part and is refused. "x1280" yields an empty first part, which parseInt rejects. "0x800" parses but fails the positive check. "720x1280x2" has three parts. A tiny size such as 1x1 is allowed. The dialog width then rounds down to 0 under integer division, and the measure spec is simply exact zero. That is odd but harmless, and I see no reason to forbid it.

The two comments in picture() give concrete numbers, 972, 1440 and 54. They are only true for the default size, so they will say that. The Javadoc gains a sentence on -Dscreen next to the consent note. The "Screen written to" message stays as it is, so anything that watches for it still matches.

A check for this would run the start once without the property and confirm that target/screen.png is 1080 by 1920. A second run with -Dscreen=720x1280 should give a 720 by 1280 image, and a run with -Dscreen=abc should fail with the message naming the value, before any server port is opened.

@@ -40,19 +40,24 @@
  * in target/app-state from the last start, builds MainActivity as Android does, lets the main looper
  * run, writes a picture of the window (and of a dialog over it) to target/screen.png, stops the app
  * and keeps its data. -Dconsent=yes stands for the user's tap on Yes in the data-privacy dialog.
+ * -Dscreen=WIDTHxHEIGHT, for example -Dscreen=720x1280, sets the size of the picture in pixels;
+ * without it the picture is 1080 by 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
 	/**
-	 * Size of the rendered picture in pixels.
+	 * Size of the rendered picture in pixels when -Dscreen is not given.
 	 */
 	private static final int WIDTH = 1080;
 	private static final int HEIGHT = 1920;
 
 	@Test
 	public void start() throws Exception {
+		// The picture size is read first, so a bad -Dscreen stops the run before the server starts
+		// or any state is copied.
+		int[] size = screen(System.getProperty("screen"));
 		BackupServer server = new BackupServer();
 		// Port from -Dserver.port, or 0 when unset so the system picks a free port; the server's
 		// data stays in target/server-data across runs.
@@ -75,7 +80,7 @@
 			dialog.findViewById(R.id.btn_dsgvo_ack_yes).performClick();
 			idle();
 		}
-		picture(controller.get(), new File("target/screen.png"));
+		picture(controller.get(), new File("target/screen.png"), size[0], size[1]);
 
 		// Pause, then stop; the idle loop lets posted work finish before the data is copied out.
 		controller.pause().stop();
@@ -88,20 +93,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void picture(MainActivity activity, File out) throws IOException {
-		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	/**
+	 * Reads the picture size from a value like 720x1280; a missing or blank value gives WIDTH by
+	 * HEIGHT.
+	 */
+	private static int[] screen(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] { WIDTH, HEIGHT };
+		}
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got " + value);
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("screen needs a positive width and height, got " + value);
+			}
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got " + value, e);
+		}
+	}
+
+	private static void picture(MainActivity activity, File out, int width, int height) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		View window = activity.getWindow().getDecorView();
-		layout(window, WIDTH, HEIGHT);
+		layout(window, width, height);
 		window.draw(canvas);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			View dialogView = dialog.getWindow().getDecorView();
 			// The dialog is laid out at nine tenths of the width and at most three quarters of the
-			// height: 972 wide and up to 1440 high.
-			layout(dialogView, WIDTH * 9 / 10, HEIGHT * 3 / 4);
-			// Centres the dialog; a 972-wide view gets an x offset of (1080 - 972) / 2 = 54.
-			canvas.translate((WIDTH - dialogView.getWidth()) / 2f, (HEIGHT - dialogView.getHeight()) / 2f);
+			// height: at the default 1080 by 1920 that is 972 wide and up to 1440 high.
+			layout(dialogView, width * 9 / 10, height * 3 / 4);
+			// Centres the dialog; at the default size a 972-wide view gets an x offset of
+			// (1080 - 972) / 2 = 54.
+			canvas.translate((width - dialogView.getWidth()) / 2f, (height - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
 		}
 		try (FileOutputStream stream = new FileOutputStream(out)) {
